Tapping through to Bluetooth settings can crash the app on devices that ship no dedicated Bluetooth settings screen, because nothing handles that system action. The user should still reach the device settings in that case, or at least stay on the current screen.

goToBluetoothSettings builds an implicit Intent with Settings.ACTION_BLUETOOTH_SETTINGS and passes it straight to startActivity. No component is named, so the platform must find an activity for that action. Stripped-down builds, some tablets and some point-of-sale handsets have no such activity. On those devices startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the exception reaches whichever presenter asked for the navigation and probably takes down the charge screen mid-flow.

I want to try the Bluetooth screen first and catch ActivityNotFoundException around that call. In the catch, I build a second implicit Intent for Settings.ACTION_SETTINGS, the general settings screen, from which the user can still reach Bluetooth by hand. I considered checking resolveActivity up front for the Bluetooth intent. But that adds a package-manager query on every call. It also still leaves a small gap where resolution succeeds and the launch fails. Catching the exception matches how the platform actually reports the failure. For the fallback I do use resolveActivity(getPackageManager()), which ContextWrapper provides. If even general settings is missing, the method simply returns and the user stays where they are. That avoids a second, uncaught crash. The only new dependency is the android.content.ActivityNotFoundException import.

On a normal device nothing changes: the Bluetooth intent resolves and starts exactly as today. On a device without a Bluetooth settings activity, the present code throws ActivityNotFoundException out of goToBluetoothSettings. The new code opens the main settings screen instead. On a device with neither screen, today's code crashes and the new code does nothing visible. The other navigation methods name explicit components inside the app, so they cannot fail this way and stay as they are.

A test should stub the wrapped context so that startActivity throws ActivityNotFoundException for ACTION_BLUETOOTH_SETTINGS. It should assert that a second Intent with ACTION_SETTINGS is started. A second case should make the package manager resolve nothing and assert that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.paypal.here.activities.cardreader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -84,9 +85,19 @@
     @Override
     public void goToBluetoothSettings() {
         // An implicit Intent for the system Bluetooth settings screen; no component is named, so
-        // the platform resolves the target.
+        // the platform resolves the target. Some devices ship without a dedicated Bluetooth
+        // settings screen; in that case open the main settings screen instead of crashing, and
+        // if even that cannot be resolved, stay on the current screen.
         final Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            final Intent fallback = new Intent();
+            fallback.setAction(android.provider.Settings.ACTION_SETTINGS);
+            if (fallback.resolveActivity(getPackageManager()) != null) {
+                startActivity(fallback);
+            }
+        }
     }
 }
